The cleanup can only be asked to work on one origin and one document type per call. To clear everything left for an origin, an operator has to call it once for every document type that might exist and may miss some. A caller should be able to pass "***" as the document type to mean every document type of that origin. The usual keep-or-delete check must still apply to each row. Every other document type value, including the three blanks P5FS02CL passes today, must keep matching exactly as it does now.

Today the program builds the same two-field key, xxtori followed by xxtdoc, in three places. One is the setll that positions p5imper. The second is the reade that fetches the first row. The third is the reade at the bottom of the loop that moves to the next row after a possible delete. The loop runs while indicator 50 is off. That indicator is the reade's signal that no further row has a key equal to the one given. So the set of rows the program looks at is exactly the rows whose origin and document type both equal the two parameters.

The gap is the all-types case. There is no value of xxtdoc that widens the match. A caller who wants every document type of one origin checked has to call the program once per type, and it has to know all the types in advance. Each row still goes through letd, so rows whose linked document says to keep them survive whatever the caller does, unless u$puim in the overlay is not blank. Widening the selection is therefore safe. It changes which rows are asked about, not how each one is judged.

The natural way to express "every type" in a keyed file is a partial key. P5IMPE0L is positioned and read with origin then document type, so those are probably its first two key fields. Passing only xxtori to setll and reade then positions at the first row of the origin. Reade returns rows until the origin changes, in key order across all document types. That is the standard behaviour of a partial key, and the loop around it does not need to change. Indicator 50 still ends it, just at the end of the origin instead of the end of the type.

I need a marker for "all types" that no caller sends today. Blanks are out, because P5FS02CL already passes 'PP' and three blanks. That call must keep selecting only rows with a blank document type, exactly as now. I pick "***". It fills the three-character field exactly, so the comparison is a plain xxtori.eq-style test on xxtdoc against a string. That style is already used for "V5" in letd. I keep the literal in a private static final String next to serialVersionUID so it is named once and not repeated.

The alternative the code suggests is to keep the two-field key and loop over a list of known document types. That would bake a list of types into a cleanup program and would silently skip any type added later. Another option is to read the whole file and filter by origin in Java. That would throw away the keyed access the file is built for. The partial key does what the caller means with the file's own mechanism.

Since the key is now chosen per call, I move its construction into one small private method, chiave. It returns a one-element array holding xxtori when xxtdoc equals the marker, and the familiar two-element array otherwise. In _main I call it once and keep the result in a local, kimpe, which the setll and both reade calls share. That also removes the triple repetition of the key. If the three copies ever differed, setll and reade would disagree about what matches. With one array they cannot.

The array holds the field objects themselves, not copies of their values, which is what the inline arrays did too. Sharing one array across the loop does not change what reade compares against. xxtori and xxtdoc are parameters and nothing in _main or letd moves anything into them. So the key is stable for the whole run, and it is correct to compute it once before the setll.

Letd needs no change for the wider selection. It takes the document type from the row just read, p5imper.get().qçtdoc, not from the parameter, when it fills £Idr.£idrtd. In the all-types case each row is therefore checked against its own document. The u$puim short cut still clears okdel before any lookup. With "***" that means every row of the origin is deleted when u$puim is not blank, which is the same rule applied to a larger set. The comments in letd describe the verdict per row and stay true.

Take a first example: xxtori "PP" and xxtdoc "***". Under the present lines setll positions at the key (PP, ***). Reade then looks for a row whose document type is literally "***". There is probably none, so indicator 50 comes on at once, the loop never runs and nothing is deleted. Under the new lines chiave returns just xxtori, setll positions at the first PP row, and reade walks every PP row of every type. Each one goes through letd and is deleted when okdel ends blank.

A second example is the existing call, xxtori "PP" and xxtdoc of three blanks. Blanks do not equal "***", so chiave returns the two-field key, and setll and reade receive (PP, blanks) exactly as before. The rows visited, the verdicts and the deletions are the same as today. Origin "V5" with a real type such as "FAT" behaves the same way: it falls through to the two-field key.

There is one edge to note. A document type stored literally as "***" cannot be selected alone any more, because that value now means all types. Such rows would still be included in the all-types run for their origin, so nothing becomes unreachable. I still think a real type with that spelling is unlikely, and it is worth checking against the document type table before relying on it. Case and padding do not arise, because the field is exactly three characters and the comparison is exact.

The parameter list itself does not change. The entry still takes xxtori and xxtdoc in that order with the same lengths. Existing calls compile and behave as they do now. The comments have to follow: the header describing the key, and the _params comment that documents the P5FS02CL values, both need a sentence saying what "***" does and that every other value, blanks included, is matched exactly. The comment about deleting before the next reade still holds, because the loop body keeps its order.

A test should pin down both sides. With a file holding PP rows under two or three document types, a call with "***" must run letd for every PP row and stop at the first row of the next origin. Rows of other origins must be left untouched. A call with three blanks must touch only the blank-type PP rows. A call with a specific type must touch only that type. A run with u$puim set and "***" should show every PP row deleted, and one with u$puim blank should show only the rows whose linked document clears okdel deleted.

Nothing else in the program reads the key, so these few places carry the whole feature. They are the header comment, the constant, the parameter comment, the positioning and first read, the read at the end of the loop, and the key method.

@@ -1,9 +1,10 @@
 /*
  * Deletes P5IMPE0L rows whose key equals the two parameters, origin xxtori and document type
- * xxtdoc, unless the linked document says to keep them. _main positions with setll, then reads
- * matching rows with reade until indicator 50 shows no further match. For each row it asks letd
- * for a verdict and deletes the row when okdel ends blank. letd checks origin "V5" through £Idr
- * and every other origin through £Iforp.
+ * xxtdoc, unless the linked document says to keep them. When xxtdoc is "***" the document type
+ * is left out of the key, so rows of every document type of the origin are considered. _main
+ * positions with setll, then reads matching rows with reade until indicator 50 shows no further
+ * match. For each row it asks letd for a verdict and deletes the row when okdel ends blank. letd
+ * checks origin "V5" through £Idr and every other origin through £Iforp.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -37,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of xxtdoc that stands for every document type of the origin.
+	 */
+	private static final String TDOC_ALL = "***";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * Parameters in call order are xxtori (2 characters) and xxtdoc (3 characters); P5FS02CL
-	 * passes 'PP' and three blanks.
+	 * passes 'PP' and three blanks. Passing "***" as xxtdoc selects every document type of the
+	 * origin; any other value, blanks included, is matched exactly.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -100,14 +107,10 @@
 	@Main
 	public void _main() {
 		{
-			p5imper.setll(new QBufferedData[] {//
-					xxtori,//
-					xxtdoc//
-			});
-			p5imper.reade(new QBufferedData[] {//
-					xxtori,//
-					xxtdoc//
-			}, qRPJ.qIN.get(50));
+			// The same key drives setll and every reade, so they always agree on what matches.
+			QBufferedData[] kimpe = chiave();
+			p5imper.setll(kimpe);
+			p5imper.reade(kimpe, qRPJ.qIN.get(50));
 			// Each delete acts on the row just read, so it has to come before the next reade moves
 			// on.
 			while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
@@ -119,15 +122,29 @@
 							p5imper.delete();
 						}
 					}
-					p5imper.reade(new QBufferedData[] {//
-							xxtori,//
-							xxtdoc//
-					}, qRPJ.qIN.get(50));
+					p5imper.reade(kimpe, qRPJ.qIN.get(50));
 				}
 			}
 
 		}
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Key for setll and reade on p5imper. Normally origin and document type; with xxtdoc equal to
+	 * "***" only the origin, so reade keeps returning rows of any document type until the origin
+	 * changes.
+	 */
+	private QBufferedData[] chiave() {
+		if (xxtdoc.eq(TDOC_ALL)) {
+			return new QBufferedData[] {//
+					xxtori//
+			};
+		}
+		return new QBufferedData[] {//
+				xxtori,//
+				xxtdoc//
+		};
 	}
 
 	public void £inizi() {
